The participant picker in the chat dialog can show two rows checked at once. Lists often arrive with a participant already checked, for example the pending member, but the adapter always assumes the first row is the selected one. Tapping a different row then leaves the originally checked participant checked as well, so the radio list stops being a single choice. What gets reported to the dialog no longer matches what the user sees. The selection should follow the check flags the list arrives with, and a tap should always leave exactly one participant checked.

The adapter is a single-choice list. It keeps its own copy of the entries and a selectedPosition index. Each tap is meant to move the check flag from the previous selection to the tapped row. Rows draw their radio button straight from each entry's isCheck() flag, so the flags are the real state and selectedPosition is only a shortcut to the one flag that has to be cleared.

The trouble starts in setParticipants. It sets selectedPosition = 0 unconditionally and then copies the entries, whatever flags the entries carry. The dialog passes lists built by checkMember(pendingMember) and checkMember(member), which probably mark some participant as checked. That participant can sit at any index. Once it is not at index 0, the adapter's idea of the selection and the flags disagree from the moment the list arrives.

Both click handlers do participants.get(selectedPosition).setCheck(false), then set the tapped entry's flag. Take entries A, B and C where only B arrives checked. Today selectedPosition is 0. Tapping C clears A, which was already false, and sets C. B keeps its flag, so the rebind shows B and C both checked, and B's data object stays marked. With the change, the index is taken from the flags, so it becomes 1. Tapping C clears B and sets C, and the rebind shows only C.

A related weakness is that a list can arrive with more than one flag set. Tracking a single previous index can never repair that, because only one old flag is ever cleared. Making a tap clear the flag on every other entry, rather than only on the recorded one, gives a stronger guarantee. After any tap exactly one participant is checked, whatever the incoming data looked like. Lists here are short participant lists, so a pass over them per tap costs nothing worth considering.

I considered normalizing the flags inside setParticipants instead, keeping the first checked entry and clearing the rest. The entry objects are shared with the caller, though, and the dialog builds these lists itself. Silently rewriting its flags at hand-over would change what the caller's data says before the user has done anything. So the incoming flags are displayed as they are, and single choice is enforced at the point the user acts.

When no entry is checked, for instance the uncheckAll() list, there is no selection. I record that as RecyclerView.NO_POSITION rather than 0, so the index never names a row that is not checked. An empty or null input also ends with NO_POSITION. The field's initial value follows the same rule.

The two click handlers are identical copies of the selection logic, which is how a fix ends up in one and not the other. I fold them into one private method that takes a position. The row and the radio button then share a single listener.

The position handed to that method is read from the holder when the tap happens, using holder.getAdapterPosition(), rather than taken from the bind-time capture. getItemViewType returns the position, so a holder is only ever bound for one index. Even so, setParticipants replaces the list contents without notifying, and a tap can land before the next layout pass. Reading the position at tap time and checking it against the current size prevents reaching past the end of a shorter list.

The guard returns early for a negative position or one at or beyond participants.size(). In those cases there is nothing meaningful to select or report.

The order of callbacks stays as it is. The flags are settled first, then onSelectionChanged(false) is called before onParticipantSelected(position, participant), and then notifyDataSetChanged(). The dialog implements both callbacks and may rely on that sequence, so the new method keeps it exactly. Tapping the already selected row still reports it again and rebinds, as today. The reported position and participant are the tapped row and its entry, as before.

Finding the first checked entry is a small loop, which I keep as its own private method next to setParticipants. setParticipants calls it only when entries were actually added, so a null or empty list leaves the selection at NO_POSITION.

Several comments become false and need rewriting. The header says setParticipants resets the selection to the first row, and that a tap moves the flag from the previously selected participant. The field comment says the index is reset to 0 for each new list. The comment above the click handlers describes the capture of the bind position and gives the row 2 to row 5 example. Each now describes the flag-driven selection and the clearing of every other entry.

Nothing else changes. Binding of avatars and names is left alone, as is the radio button being set from the flag on every bind. getItemCount, the view types, the listener interface and the public method signatures are untouched. Every call the dialog makes keeps compiling and behaving the same, except that the checked row now really is the only one checked.

A test should feed a list with only the entry at index 1 checked, simulate a tap on index 2, and assert that only index 2 is flagged. It should also check that onSelectionChanged(false) precedes onParticipantSelected(2, …). A second case should feed two checked entries, tap a third, and expect exactly one flag. A third should tap after the list has shrunk below the holder's position and expect no callback and no exception.

@@ -1,10 +1,11 @@
 /*
  * Single-choice participant list that shows an avatar, a name and a radio button in each row.
- * setParticipants copies the given entries into the adapter's own list and resets the selection to
- * the first row. Binding loads each avatar with Glide or a default drawable, sets the name, and
- * sets the radio button from the participant's check flag. A tap on the row or its button moves
- * the check flag from the previously selected participant to this one, calls
- * onSelectionChanged(false) and then onParticipantSelected, and rebinds all rows.
+ * setParticipants copies the given entries into the adapter's own list and takes the selection
+ * from the first entry whose check flag is set, or no selection when none is. Binding loads each
+ * avatar with Glide or a default drawable, sets the name, and sets the radio button from the
+ * participant's check flag. A tap on the row or its button clears the check flag of every other
+ * participant, sets it on the tapped one, calls onSelectionChanged(false) and then
+ * onParticipantSelected, and rebinds all rows.
  */
 package com.dalralia.chat.adapter;
 
@@ -46,9 +47,11 @@
     private ImageLoader imageLoader;
     private OnParticipantSelectListener listener;
     /**
-     * Index of the participant last checked through a tap; it is reset to 0 for each new list.
-     */
-    private int selectedPosition = 0;
+     * Index of the checked participant, or RecyclerView.NO_POSITION when none is checked. Each new
+     * list takes it from the first entry whose check flag is set, and a tap moves it to the
+     * tapped row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ParticipantsAdapter(Context context) {
         this.context = context;
@@ -65,10 +68,26 @@
             this.participants = new ArrayList<>();
         }
 
-        selectedPosition = 0;
+        selectedPosition = RecyclerView.NO_POSITION;
         if (participants != null && participants.size() > 0) {
             this.participants.addAll(participants);
-        }
+            // The caller may hand over a list with a participant already checked at any index, so
+            // the selection follows the flags instead of assuming the first row.
+            selectedPosition = findCheckedPosition();
+        }
+    }
+
+    /**
+     * Returns the index of the first participant whose check flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -126,34 +145,13 @@
 
         holder.nameText.setText(participant.getName());
 
-        // The handler captures this bind's position and participant. Example: with row 2 selected,
-        // tapping row 5 clears row 2's flag, sets row 5's flag, reports position 5, and the full
-        // rebind shows only row 5 checked.
-        holder.checkBox.setOnClickListener(v -> {
-            participants.get(selectedPosition).setCheck(false);
-            selectedPosition = position;
-            participant.setCheck(true);
-
-            if (listener != null) {
-                // The selection change is reported before the selected participant, with
-                // needNotify false.
-                listener.onSelectionChanged(false);
-                listener.onParticipantSelected(position, participant);
-            }
-            notifyDataSetChanged();
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            participants.get(selectedPosition).setCheck(false);
-            selectedPosition = position;
-            participant.setCheck(true);
-
-            if (listener != null) {
-                listener.onSelectionChanged(false);
-                listener.onParticipantSelected(position, participant);
-            }
-            notifyDataSetChanged();
-        });
+        // The row and its button share one handler. The position is read from the holder at tap
+        // time, so a list replaced since this bind cannot leave a stale index behind. Example:
+        // with row 1 arriving checked, tapping row 2 clears row 1's flag, sets row 2's flag,
+        // reports position 2, and the full rebind shows only row 2 checked.
+        View.OnClickListener selectListener = v -> selectParticipant(holder.getAdapterPosition());
+        holder.checkBox.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
 
 
         // The button is set in both branches because a reused holder may still show its previous
@@ -165,6 +163,34 @@
         }
     }
 
+    /**
+     * Makes the participant at the given position the only checked one, reports it and rebinds
+     * all rows. Every other entry is cleared, not just the one last recorded as selected, so a
+     * list that arrived with several check flags set still ends with exactly one.
+     */
+    private void selectParticipant(int position) {
+        if (position < 0 || position >= participants.size()) {
+            return;
+        }
+
+        for (int i = 0; i < participants.size(); i++) {
+            if (i != position && participants.get(i).isCheck()) {
+                participants.get(i).setCheck(false);
+            }
+        }
+        final ImMessage.BodyBean.DataBean participant = participants.get(position);
+        participant.setCheck(true);
+        selectedPosition = position;
+
+        if (listener != null) {
+            // The selection change is reported before the selected participant, with
+            // needNotify false.
+            listener.onSelectionChanged(false);
+            listener.onParticipantSelected(position, participant);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return participants.size();
